After a user collects a news item or cancels a collect, asking the cache about that item still gives the old answer until the next refresh: a cancelled item reads as collected, and a newly collected one has no entry. An accepted collect or cancel should show in the cached state and count at once, including for listeners of the collect event. A refresh that is already running must not undo it, nor may an older refresh that finishes late. A refresh should also keep the last known count of items that are still collected, instead of returning it to 0.

The cache answers getHandleItems from memoryCache, but the only path that changes what the map says is a refresh. When a request from handleItem succeeds, the success branch posts UserCollectNewsEvent and passes isTag and tagCount to tagCallBack.onHandle, and it never touches the map. The caller therefore learns the new state once, through the callback, while anyone who asks the cache later still gets the state from the last refresh.

An example shows the gap. After a first reset with ["a"], getHandleItems("a") gives (true, 0). The user then cancels, so handleItem runs with isTag false and tagCount 4, and the request succeeds. The callback receives (false, 4), yet getHandleItems("a") still returns (true, 0). A screen that binds from the cache shows the item as collected although the server has just accepted the cancel.

The helper for this write already exists: catchCollect takes an id, a status and a count, and it creates or updates the entry. The success branch simply does not call it. I call it there with status 1 for a collect and 0 for a cancel, and with tagCount as the count. That is the same pair the callback reports, so the cache and the callback agree. In the example, getHandleItems("a") then gives (false, 4).

The order inside the success branch matters. The event is posted before the callback, and a subscriber to UserCollectNewsEvent is a likely place to read the cache again. If the write came after the post, a subscriber that runs synchronously would still see the old state. I therefore write to the map first, then post, then call onHandle.

I write only on success. Writing when the request is sent would make the map react sooner, but it would need a rollback on failure, and the map would hold a state that the server has not confirmed. The callback already reports after the fact, so waiting for the same moment is consistent with how handleItem works today.

Writing on success alone is not enough, because resetCollect clears the whole map and refills it from the fetched list. Suppose a refresh starts, the server reads the list ["a"], and then a collect of "b" with tagCount 13 succeeds before the list arrives. With only the extra write, "b" would read (true, 13) for a moment, and the reset would then remove it, because the list is older than the collect. The user would see the mark appear and vanish.

To decide which entries a reset may replace, I need to know whether an accepted change is newer than the start of the fetch. A counter, changeCount, goes up by one for each accepted change, and the entry stores the new value in changeMark. refreshCacheItems reads the counter before it creates the fetch and passes the value to resetCollect. After the refill, every previous entry with a changeMark greater than that start value goes back into the map. In the example the refresh starts at 0 and "b" carries 1, so (true, 13) survives. I prefer a counter to wall-clock time because it cannot jump and two changes can never share a value.

The same rule covers a cancel. If "a" is cancelled with count 4 while an older list that still contains "a" is on its way, the refill first creates a collected entry, and the restored entry then replaces it with (false, 4). A change accepted before the refresh started has a mark no greater than the start value, so the fetched list decides. That is right, because the server had already accepted the change when the list was requested.

Overlapping refreshes need one more check. If the first refresh starts at 0, a cancel raises the counter to 1, and a second refresh starts at 1 and finishes first, the cancelled id drops out of the map together with its mark. The late first list would then bring the id back as collected. I keep the start value of the last applied reset in lastResetMark and ignore a list whose start value is lower. Two refreshes with equal start values are both applied in the order in which they arrive, as happens today.

Counts deserve care too. A refilled entry is a fresh CollectCacheItem, whose collectNum is 0, because the list holds only ids. Until now that lost nothing the map knew, since a reset was what filled it. Once accepted changes store real counts, a refresh would turn (true, 13) into (true, 0). The refill therefore takes the count from the previous entry for the same id and falls back to 0 when there is none. A first reset with ["a"] still gives (true, 0) for "a" and null for an unknown id.

On threading, resetCollect already moves its work to the main thread, so the comparison, the refill and the restoring of newer entries all run there in one block without a suspension point after delay(0). The success branch of handleItem probably also runs on the main thread, since it calls back into interface code, but the scheduler is chosen in the repository and should be checked. The same goes for the thread that calls refreshCacheItems, which now reads changeCount. If either turned out to run elsewhere, the write would need the same hand-over that resetCollect uses.

One narrow case stays open: a request sent by one account that succeeds after another account has started its refresh would be kept as a newer change. The next refresh corrects it, and handling it properly would mean tying entries to a user, which goes beyond this need. Callers need no changes. UserHandleManager forwards getHandleItems, handleItem and refreshCacheItems with their current arguments and builds the cache from appContext, and all of those signatures stay as they are. What a caller notices is a non-null, current answer after an accepted request.

Tests should pin down the following with a controllable repository. After a reset with ["a"] and an accepted cancel with count 4, "a" reads (false, 4), and an event subscriber already sees that value. A collect of "b" with count 13 that is accepted during a refresh returning ["a"] still reads (true, 13) afterwards, and a later refresh returning ["a", "b"] keeps the 13. A later refresh without "b" gives null for it. Finally, a refresh that started before a cancel and arrives after a newer one must leave the map alone.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from news id to collect state and sends collect or cancel-collect
  * requests through AccountRepository. refreshCacheItems fetches the logged-in user's collected ids
  * and, when asked, rebuilds the map from them; getHandleItems answers from that map. handleItem
- * allows one request at a time and reports through the caller's callback without writing to the
- * map.
+ * allows one request at a time, records an accepted request in the map and reports through the
+ * caller's callback. A rebuild keeps the changes that were accepted after its fetch started.
  */
 package com.midavel.account.manager.cache
 
@@ -28,14 +28,21 @@
       (val appContext: Context) : ItemCollectHandleCache {
     private val accountRepository = AccountRepository()
     private val Tag = "MCollectHandleCache"
-    // Keyed by news id; entries rebuilt by resetCollect carry status 1 and a count of 0.
+    // Keyed by news id; entries rebuilt by resetCollect carry status 1 and the last known count,
+    // or 0 when no count is known.
     private val memoryCache = HashMap<String, CollectCacheItem>()
+    // Goes up by one for every collect or cancel the server accepted. A refresh compares it with
+    // the marks of the entries to tell which of them are newer than its own list.
+    private var changeCount = 0
+    // Value of changeCount at the start of the refresh the map was last rebuilt from.
+    private var lastResetMark = 0
     // Null or disposed means no request is in flight; both result branches of handleItem dispose
     // it to reopen the gate.
     private var collectSubscribe: Disposable? = null
 
     // Null means the id has no entry, which callers can tell apart from not collected; only status
-    // 1 reads as true, e.g. after a reset with ["a"], "a" gives (true, 0) and "b" gives null.
+    // 1 reads as true, e.g. after a first reset with ["a"], "a" gives (true, 0) and "b" gives
+    // null. Once a cancel of "a" with a count of 4 is accepted, "a" gives (false, 4).
     override fun getHandleItems(newId: String): Pair<Boolean, Long>? {
         val item = memoryCache[newId] ?: return null
         return Pair(item.collectStatus == 1, item.collectNum)
@@ -53,6 +60,8 @@
         val subscribe = accountRepository.collectionNews(
             AccountManager.getInstance().userInfo.userId, newId, collectionType.type
         ).subscribe({
+            // The map is written first, so that event subscribers already read the new state.
+            catchCollect(newId, if (isTag) 1 else 0, tagCount)
             // Success posts the same event for both collect and cancel, then echoes the caller's
             // isTag and tagCount unchanged rather than a server value.
             EventBus.getDefault().post(AccountBusinessEvent.UserCollectNewsEvent(false, newId))
@@ -66,21 +75,21 @@
         collectSubscribe = subscribe
     }
     private fun catchCollect(newId: String, status: Int, favCount: Long) {
-        val item = memoryCache[newId]
-        if (item == null) {
-            val cacheItem = CollectCacheItem(newId)
-            cacheItem.collectNum = favCount
-            cacheItem.collectStatus = status
-            memoryCache[newId] = cacheItem
-            return
-        }
+        // Every accepted change gets its own mark, so a refresh that started earlier can
+        // recognise it as newer.
+        changeCount++
+        val item = memoryCache.getOrPut(newId) { CollectCacheItem(newId) }
         item.collectNum = favCount
         item.collectStatus = status
+        item.changeMark = changeCount
     }
 
     class CollectCacheItem(val newId: String) {
         var collectStatus = 0
         var collectNum: Long = 0
+        // Value of changeCount when the entry was last changed by handleItem; 0 for entries that
+        // come from a fetched list.
+        var changeMark = 0
     }
 
     override fun refreshCacheItems(
@@ -93,12 +102,14 @@
             return
         }
 
+        // Read before the fetch starts: the list may miss any change accepted from here on.
+        val startMark = changeCount
         val fetchUserLikeNew = accountRepository.fetchUserCollectNews(
             AccountManager.getInstance().userInfo.customId
         ).observeOn(Schedulers.io()).map {
             // This map step runs on the io scheduler, which is why resetCollect hands the cache
             // change over to the main thread.
-            if (needRefreshCache) resetCollect(it)
+            if (needRefreshCache) resetCollect(it, startMark)
             it
         }
         var subscribe: Disposable? = null
@@ -113,16 +124,26 @@
         })
     }
 
-    private fun resetCollect(it: List<String>) {
+    private fun resetCollect(collectedIds: List<String>, startMark: Int) {
         // Clears before refilling, so ids absent from the fresh list drop out of the cache
-        // entirely.
+        // entirely, unless handleItem changed them after the fetch had started.
         GlobalScope.launch(Dispatchers.Main) {
             delay(0)
+            // A later refresh has already rebuilt the map, so this list is out of date.
+            if (startMark < lastResetMark) return@launch
+            lastResetMark = startMark
+            val previous = HashMap<String, CollectCacheItem>(memoryCache)
             memoryCache.clear()
-            it.forEach {
-                val item = CollectCacheItem(it)
+            collectedIds.forEach { id ->
+                val item = CollectCacheItem(id)
                 item.collectStatus = 1
-                memoryCache[it] = item
+                // The list holds ids only, so the count can only come from the old entry.
+                item.collectNum = previous[id]?.collectNum ?: 0L
+                memoryCache[id] = item
+            }
+            // Changes accepted after the fetch started win over the list.
+            previous.values.filter { it.changeMark > startMark }.forEach {
+                memoryCache[it.newId] = it
             }
         }
     }
